On the super-admin's users tab, users can only be activated or deactivated one at a time, each with its own list reload, and a tap made while a call is running is ignored. Closing or reopening a whole business is slow and easy to leave half done.

Let the view model mark some or all listed users and switch them together, skipping those already in the wanted state. If a call fails, stop there, show the error, reload, and keep the remaining users marked. Marks survive a reload, are cleared by picking a business, and cannot change while busy.

Today the only way to change a user's state is `setActive`, which takes one `BusinessUserDto` and a Boolean and, as its comment says, reloads the list afterwards. The tab's row action calls it with the opposite of that user's current `isActive`. For a single cashier this is fine, but for a business that closes or reopens it means one tap, one server call and one reload for every person on the list.

The awkward part is what happens between the taps. Server work goes through `work`, whose first statement returns when `_state.value.busy` is true. A second tap made during the first call or its reload is therefore discarded, and nothing in that early return tells the admin so. Someone working quickly down a list can believe that everybody is switched off when only some users are.

I do not want to solve this by queueing every call that arrives while the state is busy. That would change what all the other actions on this tab do, and two quick taps on the same row could then send contradictory or repeated requests. The drop rule is reasonable for independent actions. What is missing is a way to say that several users belong to one action, so that the whole set runs inside one `work` block.

So the state needs a set of marked users. I add `marked` as the last property of `SuperUsersState`, with an empty default, so any code that constructs the state today still compiles and starts with nothing marked. I keep rows rather than bare ids because the batch needs both `id` and `isActive` for each user. All comparisons go by `id`, since a reloaded row for the same person can differ in its other fields. `isMarked` on the state gives the tab the same comparison for drawing a row.

Marking goes through three small functions, `toggleMark`, `markAll` and `clearMarks`, which share one private helper. `toggleMark` filters the listed users instead of appending its argument, so `marked` keeps the order of the list and a user who is no longer listed cannot be marked. The condition compares "is marked" with "is the toggled user" using `!=`, which flips exactly that one row and leaves the others as they are.

The helper ignores mark changes while the state is busy. The batch works from the marks as they stand when it starts, so removing a mark halfway through would suggest that the user is spared when the call is still going to be made. Refusing the change is more honest than accepting it without effect, and `busy` is already part of the state, so the tab can disable its checkboxes from it.

`setMarkedActive` captures the tenant id and the marks first, returns if there is no picked business or nothing is marked, and then runs everything in one `work` block. Inside it, `switchUsers` goes through the users one after another. I prefer sequential calls to parallel ones because the tab shows one message at a time, and with a fixed order it is clear which users are done when something goes wrong. A user whose `isActive` already equals the wanted value gets no request, because I have not checked how the server treats a repeated value.

Take a picked business with users A and B active and C inactive. With the present lines, an admin who taps A and then B while A's call is still running gets A deactivated, while B stays active because `work` returns early. With the new lines the admin calls `markAll` and then `setMarkedActive(false)`: A and B each get one `remote.setActive` call with false, C gets none, and the list is reloaded once at the end. If both calls succeed, `marked` is empty afterwards.

Now let the call for B fail. A is already switched and its mark is gone, because `unmark` runs after each finished user. `switchUsers` returns the failure at B, so C is not reached, and B and C stay marked. Calling `setMarkedActive(false)` again picks up from there: it tries B once more and passes over C. Rolling A back would be the alternative, but that needs another server call at the very moment when calls are failing, so I leave finished users as they are.

The reload has to happen after a failure as well, otherwise A would still be shown as active. It can fail too, and `loadUsers` reports its own error through `fail`. I therefore keep the switch failure in a local and report it after `loadUsers` returns, so the message left on screen belongs to the action the admin asked for. There is no success text, because the reloaded list and the vanished marks already show the result.

`loadUsers` currently copies only `users` into the state when the tenant still matches. If I left that alone, the marks would hold old rows after a reload, and `isActive` on them would be wrong, which matters now that the batch skips users on that value. `withUsers` replaces the list and rebuilds the marks from the fresh rows. For example, with A and B marked, a reload that returns A as inactive plus a new user D leaves only the new, inactive row of A marked.

Picking another business needs care, since `pick` updates the state directly without looking at `busy`. It now clears `marked` along with `users`, because marks from one business must never be applied to another. If this happens during a batch, the batch finishes for the business it started with, as the tenant id is captured. `unmark` checks that the same business is still selected before touching the marks. Afterwards the existing end of `loadUsers` notices that the selection has moved on and loads the current business.

The existing entry points keep their signatures, and `setActive` still switches one user whether or not that user is marked. The comment at the top of the file and the one on `SuperUsersState` have to mention marks, and the top one must also stop implying that everything here is a server call, since marking is purely local. The tab itself still needs checkboxes and two buttons before an admin can use this, which is separate work on the composables.

Tests should pin down the request count and the remaining marks, because those are the easiest things to break later. One case marks a mix of active and inactive users and checks that only the differing ones are sent, followed by a single reload and an empty `marked`. A second case fails the second request and expects the first user's mark gone, the rest still marked and the switch error as the message. Two shorter cases should cover marks surviving `refresh` with fresh rows and being cleared by `pick`.

@@ -1,8 +1,9 @@
 /*
  * The super-admin's users tab: pick a business, list its users, create an admin sign-in, reset a
- * password, activate or deactivate a user, and switch whether the business's cashiers see the
- * cash difference. Every call goes to the server; while one runs the state is busy (runWork clears
- * it), and its outcome is shown as a one-line message.
+ * password, activate or deactivate one user or all the marked ones, and switch whether the
+ * business's cashiers see the cash difference. Marking users stays in the app; every other call
+ * goes to the server. While one runs the state is busy (runWork clears it), and its outcome is
+ * shown as a one-line message.
  */
 package com.example.happylandpos.ui.admin
 
@@ -25,7 +26,8 @@
 
 /**
  * What the super users tab shows. [cashierSeesDifference] is the value last set for [selected]
- * from this tab.
+ * from this tab. [marked] holds those of [users] that the next joint switch applies to, in list
+ * order.
  */
 data class SuperUsersState(
     val businesses: List<BusinessDto> = emptyList(),
@@ -34,7 +36,11 @@
     val cashierSeesDifference: Boolean = false,
     val busy: Boolean = false,
     val message: UiMessage? = null,
-)
+    val marked: List<BusinessUserDto> = emptyList(),
+) {
+    /** Whether [user] is marked; compares ids, as a reloaded row can differ in the rest. */
+    fun isMarked(user: BusinessUserDto): Boolean = marked.any { it.id == user.id }
+}
 
 /** State and server calls of SuperUsersTab. */
 @HiltViewModel
@@ -56,7 +62,9 @@
 
     /** Shows the users of [business]. */
     fun pick(business: BusinessDto) {
-        _state.update { it.copy(selected = business, users = emptyList(), cashierSeesDifference = false) }
+        _state.update {
+            it.copy(selected = business, users = emptyList(), cashierSeesDifference = false, marked = emptyList())
+        }
         refresh()
     }
 
@@ -64,6 +72,33 @@
     fun refresh() {
         val tenantId = _state.value.selected?.id ?: return
         work { loadUsers(tenantId) }
+    }
+
+    /** Marks [user], or takes the mark off again. */
+    fun toggleMark(user: BusinessUserDto) = mark { s ->
+        s.users.filter { s.isMarked(it) != (it.id == user.id) }
+    }
+
+    /** Marks every listed user. */
+    fun markAll() = mark { it.users }
+
+    /** Takes all marks off. */
+    fun clearMarks() = mark { emptyList() }
+
+    /**
+     * Activates or deactivates all marked users, then reloads the list. Users already in that
+     * state are skipped. The first failure ends the run; the users not reached stay marked.
+     */
+    fun setMarkedActive(active: Boolean) {
+        val tenantId = _state.value.selected?.id ?: return
+        val marked = _state.value.marked
+        if (marked.isEmpty()) return
+        work {
+            val failed = switchUsers(tenantId, marked, active)
+            loadUsers(tenantId)
+            // Reported last, so that a failed reload does not hide it.
+            if (failed != null) fail(failed)
+        }
     }
 
     /** Activates or deactivates [user], then reloads the list. */
@@ -127,11 +162,46 @@
 
     private suspend fun loadUsers(tenantId: String) {
         when (val r = remote.users(tenantId)) {
-            is Online.Ok -> _state.update { if (it.selected?.id == tenantId) it.copy(users = r.value) else it }
+            is Online.Ok -> _state.update { if (it.selected?.id == tenantId) it.withUsers(r.value) else it }
             is Online.Failed -> fail(r)
         }
         val current = _state.value.selected?.id
         if (current != null && current != tenantId) loadUsers(current)
+    }
+
+    /** The state with [users] as its list; marks stay on the users that are still in it. */
+    private fun SuperUsersState.withUsers(users: List<BusinessUserDto>): SuperUsersState =
+        copy(users = users, marked = users.filter { isMarked(it) })
+
+    /**
+     * Switches [users] one after another and takes the mark off each one that is done. Stops at
+     * the first failure and returns it.
+     */
+    private suspend fun switchUsers(
+        tenantId: String,
+        users: List<BusinessUserDto>,
+        active: Boolean,
+    ): Online.Failed? {
+        for (user in users) {
+            if (user.isActive != active) {
+                val r = remote.setActive(tenantId, user.id, active)
+                if (r is Online.Failed) return r
+            }
+            unmark(tenantId, user)
+        }
+        return null
+    }
+
+    /** Takes the mark off [user] if the business [tenantId] is still the picked one. */
+    private fun unmark(tenantId: String, user: BusinessUserDto) {
+        _state.update { s ->
+            if (s.selected?.id == tenantId) s.copy(marked = s.marked.filterNot { it.id == user.id }) else s
+        }
+    }
+
+    /** Sets the marks to what [choose] returns; ignored while a call runs, which may be using them. */
+    private fun mark(choose: (SuperUsersState) -> List<BusinessUserDto>) {
+        _state.update { if (it.busy) it else it.copy(marked = choose(it)) }
     }
 
     /** Starts [block] as busy unless a call already runs. */
